A CASC2D run can hang for good. When no message connection can be opened for a stage, runThisStuff keeps looping, uses a full processor core and never destroys that stage's modules. Later stages, and a second run, can also start reading from the connection that the previous stage has already closed.

Each stage should wait idly for its own connection and read only that one. If the connection fails, its modules should be destroyed, a status window should name the stage, and the remaining stages should be skipped. It is fine if the console trace becomes uniform across stages.

Every stage of runThisStuff ends the same way: it constructs a connector3, sets message1 to "start", loops until a message equals "done", calls destroyAll and stops the socket. That sequence is written out three times, for sending input, for running CASC2D and for bringing output back. The copies differ only in their log lines, and all three share the same two faults.

The first fault is the exit condition. The loop reads only if socket is non-null, and otherwise goes straight round again. ConnectIt runs on the connector3 thread and is limited to 25 rounds with the PortServer. If those are used up, nobody is left to assign socket, yet the loop has no way to learn that. It spins at full speed, destroyAll is never reached, and because runThisStuff is synchronized, any later run on this panel waits behind it.

The second fault is what socket holds when a stage begins. After "done" the code calls socket.stop() but leaves the field pointing at that stopped object. The next stage constructs its connector3 and enters the loop at once, and the null check passes immediately because of the old socket. So receive is called on a connection that has already been closed. What that gives depends on ClientSocket, which I would have to check, but none of the plausible answers is a message from the new stage.

There is also a quieter problem with the spin. The field socket is neither volatile nor assigned under a lock, and while it is null the loop body does nothing else. The Java memory model does not oblige the waiting thread ever to notice the assignment made on the connector3 thread. So even a successful connection is not certain to be picked up.

All of this comes from one missing piece: runThisStuff has no signal that the connection attempt is over. A non-null socket is used as that signal, and it cannot express failure or say which stage it belongs to. I want an explicit state, a boolean connecting guarded by a lock, set before connector3 starts and cleared when ConnectIt ends, whatever the outcome.

A smaller remedy would be to set socket to null before each connector3 and sleep briefly in the loop. That deals with the stale socket and the processor load, but a failed connection still waits forever. A time limit on the loop would end it, but I would have to invent a figure, and a slow PortServer could then be cut off wrongly. ConnectIt already knows when it has given up, so waiting for it to finish needs no figure at all.

The lock must not be the panel itself. Calling wait on the panel inside runThisStuff would release the very monitor that makes two runs go one after the other, and a second run could slip in between stages and overwrite socket and message1. A private connectLock avoids that: the waiting thread keeps the panel's monitor and releases only the small lock.

With three identical sequences, the natural place for the fix is one private method, finishStage, that takes a short description of the stage. It clears socket, marks the connection as pending, starts connector3 and waits. Then it takes its own reference to the socket, reads until "done", destroys the modules and stops the socket, in the same order as today. The calls to runModules stay with their stages, so runnit still keeps the reply of the run stage. If there is no socket, it destroys the modules, replaces the status window and returns false, and runThisStuff returns.

ConnectIt has to release the waiter on every path, including an exception. I keep its public name and parameters, since connector3 calls it with either "GET" or "RGT" plus a host, and let it wrap the existing body, which moves unchanged into a private method. The release sits in a finally block, so a runtime exception on the connector3 thread also ends the wait, with socket still null if it was not yet assigned. I take it that connector3 makes one such call per thread, which is worth confirming.

Take a first local run with the PortServer unreachable. Today socket is null after the 25 rounds, message1 stays "start", and the loop never ends. With the new lines connecting becomes false and the waiter wakes to find socket null. It calls destroyAll, shows "CASC2D run stopped: no connection while running CASC2D", and runThisStuff returns, so the next run can enter.

Take a remote run where the input stage finishes properly. Today socket still refers to the stopped input connection when the run stage enters its loop, and receive is called on it unless the new connection happens to have arrived first. With the new lines socket is null before the second connector3 is constructed, and reading starts only once ConnectIt has ended. The messages "start" and then "done" sent by the run stage are then both read from the run stage's own connection, and the output stage follows.

Some side effects are visible. While a stage is connecting, socket is null rather than the old stopped object, so anything that looks at the field in that interval sees no connection, which is the truth. The console lines of the three stages become the same, all in the form "casc2dPanel: received message :". A failed input stage now prevents the run stage, which is right, since there would be no fresh input on the remote host. ExeCasc2d prints a received message itself, so it probably has its own loop over the same field; ConnectIt still fills socket for it, but that loop does not gain the new failure exit.

An interrupt during the wait is logged and the wait continues. Today's loop pays no attention to interrupts either, and leaving early would abandon a connector3 that might still open a socket. The remaining risk is a PortServer that accepts a connection and never answers: ConnectIt could then block, and the stage would wait with it. That wait is at least idle, and a read timeout would be a separate decision about the protocol.

A test should replace the PortServer and the message side with small local servers. It should pin down that a refused connection makes runThisStuff return after one destroy request and without starting a later stage. It should also check that in a remote run each stage's messages come from that stage's connection, that a non-numeric port reply ends the run rather than leaving it waiting, and that a second run after a failed one works normally. A successful run should still send its run and destroy requests in the same order as now.

@@ -5,8 +5,8 @@
  * through a connector3 thread that asks the PortServer for a port, reads messages until "done",
  * and destroys the modules. For a host not starting with "local", runThisStuff puts a stage that
  * sends input before the run stage and a stage that brings output back after it. The fields
- * socket, port, dos and dis are written by ConnectIt on that helper thread and read by the waiting
- * loops.
+ * socket, port, dos and dis are written by ConnectIt on that helper thread; finishStage waits until
+ * ConnectIt has ended before it reads socket, and a stage without a socket ends the run.
  */
 package LMS.frontend;
 
@@ -74,12 +74,19 @@
      int portNumber;
      String smURL;
      /**
-      * Assigned by ConnectIt on the connector3 thread, so the receive loops keep polling until it
-      * is non-null.
+      * Cleared by finishStage and assigned by ConnectIt on the connector3 thread; it stays null if
+      * the stage gets no connection.
       */
      ClientSocket socket;
      /**
-      * The last message read from socket; each wait loop resets it to "start", so a "done" left by
+      * Guards connecting. It is not the panel itself, because waiting on the panel would let a
+      * second run into runThisStuff.
+      */
+     private final Object connectLock=new Object();
+     /** true from the start of a stage's connector3 until ConnectIt has ended */
+     private boolean connecting;
+     /**
+      * The last message read from socket; finishStage resets it to "start", so a "done" left by
       * the previous stage cannot end the next one.
       */
      private String message1;
@@ -255,26 +262,8 @@
            requestTwoModules("SendCascData",new StringBuffer("ReceiveFile_").append(mname).toString());
            runModules();
            System.err.println("casc2dPanel: module started, now connector3");
-           // Constructing connector3 starts its thread at once; it fills socket asynchronously,
-           // and the loop below waits for that.
-           connector3 dd=new connector3(this,hostName);
-           System.err.println("casc2dPanel: connector3 done");
-           message1="start";
-           System.err.println("casc2dPanel: receive");
-           // While socket is null nothing is read and the loop just repeats; it ends only when a
-           // message equals "done".
-           while(!message1.equals("done"))
-           {
-              if(socket!=null) 
-              {
-                  message1=socket.receive(); 
-                  System.err.println(new StringBuffer("received message :").append(message1).toString());
-              }  
-           }
-           // This stage's modules are destroyed before the next stage asks for its own under the
-           // same ClientID.
-           destroyAll(); 
-           if(socket!=null) socket.stop();            
+           // Without its input on the remote host the run stage must not start.
+           if(!finishStage("sending input data")) return;
                  
          } else
          {moduleName="rCASC2D";}  
@@ -315,20 +304,7 @@
          // runnit keeps this reply; the other stages discard theirs.
          runnit=runModules();
          System.err.println("casc2dPanel: module started - now connector3");
-	 connector3 dd=new connector3(this,hostName);
-         System.err.println("casc2dPanel: connector3 done");
-         message1="start";
-         System.err.println("casc2dPanel: (runcasc2d) receive from socket");
-         while(!message1.equals("done"))
-         {
-            if(socket!=null) 
-            {
-               message1=socket.receive(); 
-               System.err.println(new StringBuffer("casc2dPanel: received message :").append(message1).toString());
-            }  
-         }
-        destroyAll();
-        if(socket!=null) socket.stop(); 
+         if(!finishStage("running CASC2D")) return;
    
         // Output stage for remote runs: SendFile_<mname> is linked to ReceiveFile.
         if(!remoteHost.startsWith("local"))
@@ -338,20 +314,7 @@
           System.err.println(new StringBuffer("TwoModulesDone SendFile_").append(mname).append(" ReceiveFile").toString());
           runModules();
           System.err.println("module started--->connector3");
-	  connector3 ddd=new connector3(this,hostName);
-          System.err.println("connector3 done");
-          message1="start";
-          while(!message1.equals("done"))
-          {
-              if(socket!=null) 
-              {
-                  System.err.println("receive...");
-                  message1=socket.receive(); 
-                  System.err.println(new StringBuffer("received message :").append(message1).toString());
-              }  
-           }
-           destroyAll(); 
-           if(socket!=null) socket.stop();
+          finishStage("bringing output back");
         }
          
     }    
@@ -558,7 +521,66 @@
  
  } 
 
+    /**
+     * Waits for the message socket of the stage just started, reads it until "done" and destroys
+     * the stage's modules. Returns false, after showing a StatusFrame, if no socket was opened.
+     */
+    private boolean finishStage(String stage)
+    {
+      ClientSocket current;
+      synchronized(connectLock)
+      {
+        // Reset before connector3 starts its thread, so the previous stage's socket is never read.
+        socket=null;
+        connecting=true;
+        new connector3(this,hostName);
+        while(connecting)
+        {
+          try { connectLock.wait(); }
+          catch(InterruptedException ie) { System.err.println(ie+" while waiting for connector3"); }
+        }
+        current=socket;
+      }
+      if(current!=null)
+      {
+        message1="start";
+        while(!message1.equals("done"))
+        {
+          message1=current.receive();
+          System.err.println(new StringBuffer("casc2dPanel: received message :").append(message1).toString());
+        }
+      }
+      // Done in either case: the next stage or run asks for its modules under the same ClientID.
+      destroyAll();
+      if(current!=null)
+      {
+        current.stop();
+        return true;
+      }
+      sF.dispose();
+      sF=new StatusFrame(new StringBuffer("CASC2D run stopped: no connection while ").append(stage).toString());
+      return false;
+    }
+
 public void ConnectIt(String host, String in)
+{
+      try
+      {
+          openMessageSocket(host,in);
+      }
+      finally
+      {
+          // Also reached on an exception, so finishStage never waits for a thread that has died.
+          synchronized(connectLock)
+          {
+              connecting=false;
+              connectLock.notifyAll();
+          }
+      }
+}
+
+/** Asks the PortServer for a port and, once it has one, opens socket on it. */
+private void openMessageSocket(String host, String in)
 { 
       // At most 25 PortServer rounds; a failed connect or a failed reply read uses up one round.
       int maxloop=25;
